The settle check in the notebook scroller is harder to follow than its job needs. One repeating check is spread over a Handler subclass, a message code, a create-on-first-touch guard and a switch with a single case, and its two waits are bare numbers in different places. Please simplify it so that the poll reads as one scheduled check with its timing stated in one place. This matters because anyone tuning or debugging the scroll-stop callback has to work through that plumbing first. Timing, the single running poll and the listener contract must stay as they are.

The view needs one small thing: after a finger lifts, look at getScrollY, and keep looking until the value stops changing. The present code gets there through a nested ScrollCheckHandler that extends Handler, overrides handleMessage, and offers a public postCheck that removes and resends message 0. The msg parameter carries nothing, because there is only ever one kind of message. So the subclass, the Message type and the 0 are all ceremony around a single callback.

The touch side adds its own share. onTouchEvent uses a switch with one case and a break to ask whether the action is ACTION_UP, and inside it sits a null check that builds the handler on the first lift. That guard means scrollCheckHandler is a mutable field that may be null, and a reader has to satisfy themselves that nothing touches it earlier. Nothing about the handler depends on the first touch, so I can make it a final field and let the guard go.

The natural shape for one repeated action is a Runnable. I turn the nested class into a scrollCheck field whose run method keeps the body of handleMessage, and move postCheck out to the view as a private method. It calls removeCallbacks for scrollCheck and then postDelayed with the given wait. That is the same cancel-then-schedule pair as removeMessages(0) followed by sendMessageDelayed, only keyed on the runnable instead of a number. The handler is private to the view and carries nothing else, so the two keys select the same pending work.

I consider dropping the Handler altogether and using the view's own postDelayed. It would be shorter still, but a view's queue is tied to its attachment to a window: work posted while detached may be held back until it is attached again. Today a fling that is still moving when the screen goes away keeps being polled through the independent handler. Switching queues could quietly alter when the listener hears about that, and a simplification should not carry such a change, so a plain Handler stays.

Making the handler eager raises the question of which looper it uses. The no-argument constructor binds to the current thread, which today is whichever thread delivers the first lift. In a field initialiser it would be the thread that constructs the view, and that one may have no looper at all if a layout is inflated in the background. I therefore pass Looper.getMainLooper(). Touch events for an ordinary window arrive on the main thread, so checks run where they run now. Only a view hosted on some other UI thread would differ, and I think that is improbable for this screen.

A fling shows the flow. Suppose lastScrollY is 500 when the finger lifts, the view is at 650 after 100 ms, and it has come to rest at 800 by the next look. Under the present lines the first reading stores 650 and calls postCheck(200), the second stores 800 and calls it again, and the third reads 800 twice running and reports it. Under the new lines the readings fall at the same 100, 300 and 500 ms marks and the report is again 800, because the waits keep their values and only gain names.

Repeated lifts are the case most easily broken by this sort of rewrite. If one lift comes at 0 ms and another at 60 ms, the present code removes the check due at 100 ms and leaves one due at 160 ms. The new postCheck removes the pending scrollCheck before posting, so again only the 160 ms check survives. This relies on scrollCheck being one final instance; creating a fresh Runnable on each lift would leave the old one in the queue and run two polls side by side.

A few things around this need care. The test on event.getAction() stays as it is, and super.onTouchEvent still runs after scheduling, so touch handling keeps its order and return value. The Message import gives way to Looper. ScrollCheckHandler is package-private, so other classes in the package could in principle name it; that is unlikely for a helper held in a private field, but a search of the package should confirm it.

A test should pin the behaviour rather than the structure. With a controllable main looper, one case should lift once, move the scroll position between checks, and expect a single callback carrying the final position after two equal readings. Another should lift twice in quick succession and expect only one callback, timed from the second lift. Lifting with no listener set is worth a short case too, simply to show that the poll ends quietly.

@@ -6,15 +6,18 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class NotebookScrollerView extends ScrollView {
 
+    private static final long FIRST_CHECK_DELAY_MS = 100;
+    private static final long REPEAT_CHECK_DELAY_MS = 200;
+
+    private final Handler scrollCheckHandler = new Handler(Looper.getMainLooper());
     private int lastScrollY = 0;
-    private ScrollCheckHandler scrollCheckHandler;
     private OnScrollStopListener listener;
 
     public NotebookScrollerView(Context context, AttributeSet attrs, int defStyle) {
@@ -31,15 +34,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (scrollCheckHandler == null) {
-                    scrollCheckHandler = new ScrollCheckHandler();
-                }
-                // The handler is created on the first lift. postCheck drops any pending check, so
-                // repeated lifts keep a single poll running.
-                scrollCheckHandler.postCheck(100);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // postCheck drops any pending check, so repeated lifts keep a single poll running.
+            postCheck(FIRST_CHECK_DELAY_MS);
         }
 
         return super.onTouchEvent(event);
@@ -49,10 +46,11 @@
         void onScrollStop(int scrollY);
     }
 
-    class ScrollCheckHandler extends Handler {
+    // One shared instance, so that postCheck can find and drop a check that is still pending.
+    private final Runnable scrollCheck = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             int scrollY = getScrollY();
             // A fling from 500 to 800 records each new value and reschedules. The listener fires
             // only when a reading repeats the previous one, e.g. 800 then 800.
@@ -62,14 +60,14 @@
                 }
             } else {
                 lastScrollY = scrollY;
-                postCheck(200);
+                postCheck(REPEAT_CHECK_DELAY_MS);
             }
         }
 
-        public void postCheck(long delayMillis) {
-            removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), delayMillis);
-        }
+    };
 
+    private void postCheck(long delayMillis) {
+        scrollCheckHandler.removeCallbacks(scrollCheck);
+        scrollCheckHandler.postDelayed(scrollCheck, delayMillis);
     }
 }
